The Jest tests exercise node re-runs only on strings.test.js, where every test passes and sits inside a describe. math.test.js, the file with a failing test whose name has brackets, an ignored test and a test outside any describe, is only ever run whole or one test at a time from the gutter. So nothing checks that re-running a failing suite or test keeps the failure and the ignored test, that a top-level test runs alone, or that the gutter Run on a describe works. The registry's roll-up for a suite with no failures, and a later session clearing an earlier failure, are also untested.

The class drives the plugin on one shared project and compares flattened trees built by lastTree and node. Two expected strings describe the fixture. MATH is the whole of math.test.js: a describe 'math' holding 'adds' (passes), 'divides (by zero)' (fails with the toBe message) and 'rounds' (ignored), then 'add is a function', which passes and sits outside the describe. STRINGS is the all-passing strings file with a nested describe 'trim'.

The tree-action test re-runs the root, a suite, a test and a file node, but all of its node re-runs happen on strings. That file has no failure, no ignored test, no test at file level, and no name containing regex metacharacters. math.test.js has all four. On math, the only coverage is a full run and the gutter Run on the single test 'divides (by zero)'. Several things the plugin must get right are therefore only pinned on the easy file. A suite re-run must keep an ignored member. A failed test re-run from the tree must still carry its message. A test directly under the file node needs a scope with no describe in between.

The metacharacter case matters most. JestTestNamePattern.escapeRegex is unit-tested, and end to end only the gutter run of 'divides (by zero)' depends on it. If the tree action passed 'divides (by zero)' to -t unescaped, the brackets would form a regex group. That pattern matches the text 'divides by zero' and not 'divides (by zero)', so jest would run nothing. A tree re-run of that node is the natural place to pin the escaping end to end.

The gutter has the same gap. gutterRunsOneTestAndTheIconsFollow uses the third marker, an 'it'. The first marker is the describe, and running it is never tried, nor is the icon a passed test gets afterwards. A second gutter test fills this. It takes markers.get(0), runs it and expects the describe's tree. That tree is MATH without 'add is a function', since that test lies outside the describe. The run should be named "math", the same way a test run is named after its test. Afterwards the icons should be Red2 for the describe, Green2 for 'adds', Red2 for 'divides (by zero)' and Run for 'add is a function'. The Run icon on that last test relies on what statusRegistryFollowsTheEvents already asserts: beginning a session clears the file's earlier statuses. So a pass left by an earlier method on the shared project should not leak into this one.

Both new tests need the describe's tree and the divides-alone tree. I add them as constants beside MATH and STRINGS: MATH_SUITE and MATH_DIVIDES. The existing gutter test spells out the divides tree as a literal, and I point it at MATH_DIVIDES. The expected text stays character for character the same, so that check is not loosened.

The new tree-action test first runs math.test.js as a TEST_FILE scope through the existing run helper and expects MATH. It then re-runs the node "math" and expects MATH_SUITE, with the run named "math". Next it re-runs "divides (by zero)" and expects MATH_DIVIDES. After that it re-runs the file node "math.test.js" to get the full tree back, because 'add is a function' is not in the divides-only tree and performOnTestNode probably looks nodes up in the newest tree. Finally it re-runs "add is a function" and expects "math.test.js PASSED (add is a function PASSED)", with the run named after the test. Tests skipped by -t do not appear in the tree. The strings test already shows this: re-running 'drops spaces' leaves 'upper case' out. So a lone top-level test gives that two-level shape, and the file node turns PASSED because its only member passed.

One assumption needs to be stated. In the suite re-run I expect 'rounds' to stay as IGNORED, as it does in the full run. It belongs to the describe that is chosen. What drops out is tests outside the chosen node, not tests inside it that were skipped in the source. Running "math" as a node selects "math" and everything under it, and the ignored member is part of that.

Reading the run name takes the same long RunContentManager chain that the configuration test uses once. It now appears four more times, so I add a small lastRunName helper next to lastTree and use it in the existing "drops spaces" check too. The result is identical.

treeNodeToScope builds a strings tree where every test is nested two levels below the file. I add a math file node with 'add is a function' as its direct child. The location is a line and column, as the strings test has. The line number is probably not read by the mapping, which keys on kind and name. This node must map to "TEST math.test.js add is a function in jest". The mapping must not mistake it for a suite or a file because its parent is the file node. isFileNode must be true for the math file node and false for the test under it. The loop's formatting expression would otherwise be copied, so I move it into a scope helper. The comment about two spaces for the empty root name stays by the loop, where it explains the expected "DIRECTORY jest  in jest". The comment about the 'FILTER scope-file name in working-folder' form moves to the helper's javadoc.

The argument test checks TEST, TEST_FILE and DIRECTORY, but not SUITE, although its javadoc says both test and suite runs narrow by name. I add two checks. A SUITE run with "a.b" must start with jest, --testPathPatterns=/p/a.test.js, -t and a\.b, the same four leading arguments the TEST line shows. A TEST run for "divides (by zero)" must carry -t followed by divides \(by zero\). That fixes at the argument level the escaping the tree re-run depends on. Spaces stay as they are, just as the dot in "a.b" becomes a\.b and nothing else changes.

The registry test ends on a failed suite. It never shows a later session replacing a failure, or a suite rolling up to anything but FAILED. After its existing assertion I begin a second session on the same file. 'divides (by zero)' must be NOT_RUN right after, then everything finishes without a failure event and 'rounds' is ignored again. With this I expect PASSED, PASSED, IGNORED and, for the suite looked up as "\"math\"", PASSED. The IGNORED child must not turn the suite red. The old FAILED must not outlast the new session. The proxy variable named failed simply finishes this time, and a comment says so.

Every existing assertion keeps its expected value. The new checks only pin behaviour on the file and names the old ones left out. They follow the class's rules: read only the newest run, build names with the same helpers, and rely on a session clearing the file rather than on method order.

@@ -53,6 +53,15 @@
      * Every test in strings.test.js passes; 'trim' is a nested describe that holds 'drops spaces'.
      */
     private static final String STRINGS = "strings/strings.test.js PASSED (strings PASSED (upper case PASSED, trim PASSED (drops spaces PASSED)))";
+    /**
+     * Expected tree when only the describe 'math' runs: its three tests, the ignored 'rounds' among
+     * them, and no 'add is a function', which lies outside the describe.
+     */
+    private static final String MATH_SUITE = "math.test.js FAILED (math FAILED (adds PASSED, divides (by zero) FAILED: "
+            + "Error: expect(received).toBe(expected) // Object.is equality, rounds IGNORED))";
+    /** Expected tree when only the failing test 'divides (by zero)' runs, alone under its describe. */
+    private static final String MATH_DIVIDES = "math.test.js FAILED (math FAILED (divides (by zero) FAILED: "
+            + "Error: expect(received).toBe(expected) // Object.is equality))";
     private static Project project;
 
     /**
@@ -84,11 +93,28 @@
         // that test alone under its describe.
         Ide.perform(markers.get(2).actions[0], project, file.getVirtualFile());
         Ide.awaitRuns(project);
-        assertEquals("math.test.js FAILED (math FAILED (divides (by zero) FAILED: "
-                + "Error: expect(received).toBe(expected) // Object.is equality))", lastTree());
+        assertEquals(MATH_DIVIDES, lastTree());
         // Afterwards the failed test and its describe show the red icon, and the two tests that
         // did not run keep the Run icon.
         assertEquals(List.of(TestState.Red2, TestState.Run, TestState.Red2, TestState.Run),
+                markers(file, new ArrayList<>()).stream().map(i -> i.icon).toList());
+    }
+
+    /** J7: Run on the describe marker runs every test the describe holds, and each marker shows how its test ended. */
+    @Test
+    void gutterRunsTheDescribeAndTheIconsFollow() {
+        PsiFile file = Ide.psiFile(project, FIXTURE.resolve("math.test.js").toString());
+        List<RunLineMarkerContributor.Info> markers = markers(file, new ArrayList<>());
+        // The first marker belongs to describe 'math', so the run holds its tests but not 'add is
+        // a function', which lies outside it.
+        Ide.perform(markers.get(0).actions[0], project, file.getVirtualFile());
+        Ide.awaitRuns(project);
+        assertEquals(MATH_SUITE, lastTree());
+        // The run is named after the describe.
+        assertEquals("math", lastRunName());
+        // The describe and the failed test turn red, the passed test green, and the test outside
+        // the describe, which did not run, keeps the Run icon.
+        assertEquals(List.of(TestState.Red2, TestState.Green2, TestState.Red2, TestState.Run),
                 markers(file, new ArrayList<>()).stream().map(i -> i.icon).toList());
     }
 
@@ -110,10 +136,34 @@
         // Re-running one test gives the same tree shape as its suite, since trim holds only that
         // test; the run is named after the test.
         assertEquals("strings/strings.test.js PASSED (strings PASSED (trim PASSED (drops spaces PASSED)))", lastTree());
-        assertEquals("drops spaces", RunContentManager.getInstance(project).getAllDescriptors().getLast().getDisplayName());
+        assertEquals("drops spaces", lastRunName());
         Ide.performOnTestNode(project, "NodeJs.JestTreeRun", "strings/strings.test.js");
         // Re-running the file node restores the full tree of that file.
         assertEquals(STRINGS, lastTree());
+    }
+
+    /** J8 on the failing file: re-running a suite keeps its ignored test, a failed test keeps its message, and a
+     *  test outside any describe runs alone under its file. */
+    @Test
+    void treeActionsRunTheChosenNodeOfAFailingFile() throws Exception {
+        assertEquals(MATH, run(TestRunFilterType.TEST_FILE, "math.test.js"));
+        Ide.performOnTestNode(project, "NodeJs.JestTreeRun", "math");
+        // Re-running the suite math drops 'add is a function' but keeps the ignored 'rounds'.
+        assertEquals(MATH_SUITE, lastTree());
+        assertEquals("math", lastRunName());
+        Ide.performOnTestNode(project, "NodeJs.JestTreeRun", "divides (by zero)");
+        // The brackets in the name are matched literally, so the failed test runs alone and keeps
+        // its message.
+        assertEquals(MATH_DIVIDES, lastTree());
+        assertEquals("divides (by zero)", lastRunName());
+        // 'add is a function' is not in the last tree, so the file node is re-run first to bring
+        // the whole file back.
+        Ide.performOnTestNode(project, "NodeJs.JestTreeRun", "math.test.js");
+        assertEquals(MATH, lastTree());
+        Ide.performOnTestNode(project, "NodeJs.JestTreeRun", "add is a function");
+        // A test outside any describe sits right under its file node, which passes with it.
+        assertEquals("math.test.js PASSED (add is a function PASSED)", lastTree());
+        assertEquals("add is a function", lastRunName());
     }
 
     /** J9: the project-view action runs a file's and a folder's tests, and is not offered for a folder without any. */
@@ -147,16 +197,23 @@
         // The last node is a fresh root with no location. It must become a DIRECTORY run of the
         // working folder with an empty test name.
         for (SMTestProxy node : List.of(fileNode, suite, test, new SMTestProxy.SMRootTestProxy())) {
-            JestTestRunConfiguration c = new JestTreeRunAction().createConfiguration(project, node);
-            // Each configuration is written as 'FILTER scope-file name in working-folder'. For the
-            // root, the empty name leaves two spaces between 'jest' and 'in'.
-            scopes.add(c.getTestRunFilterType() + " " + Path.of(c.getTestScope()).getFileName() + " " + c.getTestName()
-                    + " in " + Path.of(c.getWorkingDirectory()).getFileName());
+            // For the root, the empty name leaves two spaces between 'jest' and 'in'.
+            scopes.add(scope(new JestTreeRunAction().createConfiguration(project, node)));
         }
         assertEquals(List.of("TEST_FILE strings.test.js strings/strings.test.js in jest", "SUITE strings.test.js trim in jest",
                 "TEST strings.test.js drops spaces in jest", "DIRECTORY jest  in jest"), scopes);
         // isFileNode separates the file node from the suite below it.
         assertTrue(JestTestTreeNodes.isFileNode(fileNode) && !JestTestTreeNodes.isFileNode(suite));
+        // A test outside any describe hangs right under its file node and still becomes a TEST
+        // run of that file, not a suite or a file run.
+        String math = FIXTURE.resolve("math.test.js").toString();
+        SMTestProxy mathFile = new SMTestProxy("math.test.js", true, "file://" + math);
+        SMTestProxy topLevel = new SMTestProxy("add is a function", false, "file://" + math + ":16:1");
+        new SMTestProxy.SMRootTestProxy().addChild(mathFile);
+        mathFile.addChild(topLevel);
+        assertEquals("TEST math.test.js add is a function in jest",
+                scope(new JestTreeRunAction().createConfiguration(project, topLevel)));
+        assertTrue(JestTestTreeNodes.isFileNode(mathFile) && !JestTestTreeNodes.isFileNode(topLevel));
     }
 
     /** The name pattern matches the name literally, and only test and suite runs narrow by it. */
@@ -174,6 +231,14 @@
         // fixed flags and the reporter.
         assertEquals("jest --testPathPatterns=/p/a.test.js -t a\\.b --testLocationInResults --no-verbose --reporters=r.mjs",
                 String.join(" ", JestTestRunProcessComputable.buildTestArgs("/p/a.test.js", TestRunFilterType.TEST, reporter, "a.b")));
+        // A SUITE run narrows by the escaped name as well, with the same leading arguments.
+        assertEquals(List.of("jest", "--testPathPatterns=/p/a.test.js", "-t", "a\\.b"),
+                Arrays.asList(JestTestRunProcessComputable.buildTestArgs("/p/a.test.js", TestRunFilterType.SUITE, reporter, "a.b")).subList(0, 4));
+        // The brackets of a real test name come out escaped, so -t matches the name itself and not
+        // the words inside a regex group.
+        assertEquals(List.of("-t", "divides \\(by zero\\)"),
+                Arrays.asList(JestTestRunProcessComputable.buildTestArgs("/p/a.test.js", TestRunFilterType.TEST, reporter,
+                        "divides (by zero)")).subList(2, 4));
         // For a TEST_FILE run the third argument is --testLocationInResults, not -t, so no name
         // filter follows the path pattern.
         assertEquals(List.of("jest", "--testPathPatterns=/p/a.test.js", "--testLocationInResults"),
@@ -216,6 +281,18 @@
         assertEquals(List.of(JestTestStatus.FAILED, JestTestStatus.PASSED, JestTestStatus.IGNORED, JestTestStatus.FAILED),
                 List.of(registry.getStatus(file, "divides (by zero)"), registry.getStatus(file, "adds"),
                         registry.getStatus(file, "rounds"), registry.getStatus(file, "\"math\"")));
+        // A later session clears the failure. This time 'divides' only finishes, so every test
+        // passes and the suite rolls up to PASSED; its ignored child does not turn it red.
+        registry.beginSession(file, "'math'");
+        listener.beginSession(file);
+        assertEquals(JestTestStatus.NOT_RUN, registry.getStatus(file, "divides (by zero)"));
+        listener.onTestFinished(failed);
+        listener.onTestFinished(passed);
+        listener.onTestIgnored(skipped);
+        listener.onSuiteFinished(suite);
+        assertEquals(List.of(JestTestStatus.PASSED, JestTestStatus.PASSED, JestTestStatus.IGNORED, JestTestStatus.PASSED),
+                List.of(registry.getStatus(file, "divides (by zero)"), registry.getStatus(file, "adds"),
+                        registry.getStatus(file, "rounds"), registry.getStatus(file, "\"math\"")));
     }
 
     /**
@@ -259,6 +336,17 @@
         return console.getResultsViewer().getTestsRootNode().getChildren().stream().map(JestJobsTest::node).collect(Collectors.joining(", "));
     }
 
+    /** The display name of the newest run, which a gutter or tree run takes from the chosen node. */
+    private static String lastRunName() {
+        return RunContentManager.getInstance(project).getAllDescriptors().getLast().getDisplayName();
+    }
+
+    /** A configuration written as 'FILTER scope-file name in working-folder'. */
+    private static String scope(JestTestRunConfiguration c) {
+        return c.getTestRunFilterType() + " " + Path.of(c.getTestScope()).getFileName() + " " + c.getTestName()
+                + " in " + Path.of(c.getWorkingDirectory()).getFileName();
+    }
+
     private static String node(SMTestProxy p) {
         // A message is added only for a defect, so an ignored test shows none even when it carries
         // one. Only the first line is kept, so stack traces stay out of the string.
